Each industry choice has a readable label, but only as API documentation text, so code that shows or reads these choices has to keep its own copy. One label is also misspelled: "Hostpitaility". Lists can only follow declaration order, which stored data pins, so "Other" sits mid-list and new values land at the end.

Let callers get a choice's label, find a choice by label ignoring case and surrounding spaces, with unknown text giving no match, and list choices alphabetically with "Any" first and "Other" last. Correct the misspelling. Names and stored numbers must not change.

The enum gives each choice two things today: a constant name, and a human-readable text inside @ApiDocumentation. The name is available to any caller. The text is an annotation argument, so ordinary code has no direct way to ask ANY or OTHER what it should be called on a screen. Anyone who wants to show "Real Estate" instead of REAL_ESTATE has to keep a private copy of that text or work it out from the name, and each such copy can drift.

The misspelling shows how that text goes wrong unnoticed. HOSPITALITY is documented as "Hostpitaility", and nothing in the code compares the text with the name, so nothing catches it. I correct the text because a published label ought to be right, and because a runtime label spelled properly beside a documented one spelled wrongly would be worse than either alone.

The second gap is order. The comment above ANY explains that the column uses JPA's ordinal mapping, so a constant placed before RETAIL would make rows stored as 1 read back as something else. Declaration order is therefore a storage matter and cannot be rearranged for readers. Yet it is the only order the type offers, and it puts OTHER directly before REAL_ESTATE, where nobody looks for a catch-all. The advice to append after UTILITIES also means that a future value would appear at the bottom of any list built from values (), whatever its label.

So I want a display order that is separate from the ordinal. Each constant gets a placement, which is first, alphabetical or last, and the list sorts by placement and then by label. Only ANY and OTHER need to say anything; every other constant falls through to a constructor without arguments that picks the alphabetical placement. Appending stays as simple as it is now, since a new ordinary value needs no extra argument to sort into place.

For the label itself I see three routes. Reading the annotation by reflection would give a single source, but it only works if @ApiDocumentation is retained at runtime, which I would have to check, and it ties user-facing text to a documentation annotation. Passing a string to every constant is explicit, but it writes each label twice on neighbouring lines, which is the very duplication that lets a typo survive. Building the label from the constant name needs no second copy, so that is what I choose.

The rule is small. The name is split at underscores, each word keeps its first letter and has the rest lowered, and the words are joined by spaces. The word AND becomes an ampersand, because the documented text "Hotel & Restaurant" uses that form. REAL_ESTATE thus gives "Real Estate" and HOSPITALITY gives "Hospitality". I lower the letters with Locale.ROOT so that a server running under a Turkish locale does not turn the I in HOSPITALITY into a dotless one. The limit of the rule is an acronym: a future name containing IT would come out as "It". No special case is justified before such a value exists.

Finding a choice by label is the reverse trip, useful wherever a person or a spreadsheet supplies the text. It trims the input and compares without regard to case, walking the constants one by one; the set is small enough that an index would only add state. The result is an Optional, because unmatched text is an ordinary outcome here and valueOf's exception would be awkward for it. A null label also gives an empty result. I do not fall back to OTHER, since that would silently turn a typing mistake into data.

Some concrete values make the difference plain. Today the only built-in lookup from text is valueOf, and valueOf ("Real Estate") throws IllegalArgumentException because the constant is REAL_ESTATE. With the new lookup, " real estate " gives REAL_ESTATE, while "Hostpitaility" gives an empty result, as the misspelling is not kept as an alias. For order, values () starts with ANY and RETAIL and has OTHER ahead of REAL_ESTATE. The display list still starts with ANY, but it puts REAL_ESTATE before RETAIL and ends with OTHER. If someone later appends AEROSPACE after UTILITIES, values () has it last, while the display list has it ahead of GOVERNMENT.

Compatibility rests on leaving alone what others already read. No constant moves or changes its name, so ordinals and name () stay as they are, and NodeRegistrationCustomer's industry field keeps mapping to the same numbers. I deliberately do not override toString (). StringFormatter has a branch for this type and may well depend on the present text; switching it to the new label is a separate decision. Serializers normally write an enum by name, so an extra getter should not alter the wire form, though that is worth confirming for whatever writes the API output.

Initialisation order deserves a thought, because an enum builds its constants before its other static fields. The constructor must therefore not touch the sorted list, and it does not: it only calls name () and a static helper that uses no static field. The list is sorted once, after all constants exist, and is wrapped as unmodifiable so that one caller cannot reorder it for the rest. Placement is a nested enum with its own initialisation, so the constants can refer to it safely.

Two comments need care. The opening one says the label comes through @ApiDocumentation, which is no longer the whole story, so it has to mention the label built from the name and the display order. The warning about ordinals stays fully valid and matters even more, since somebody could mistake the new order for permission to tidy the constants. I add a sentence there that points to displayOrder () for anything shown to people.

Tests should pin the ordinals first: ANY at 0 and RETAIL at 1, ideally the whole sequence, since that is the stored contract. Next, every label should equal its documented text, compared by reflection if the annotation allows it and against a written table otherwise. Every constant should survive the trip through its label and back, and odd casing, padding, null and unknown text should behave as described. Finally, the display list should contain every constant exactly once, begin with ANY, end with OTHER, be alphabetical in between and refuse modification.

@@ -1,10 +1,18 @@
 /*
- * Lists the industry choices for a node registration; each constant carries a display label
- * through @ApiDocumentation. NodeRegistrationCustomer holds one of these values as an embedded JPA
+ * Lists the industry choices for a node registration. Each constant has a display label, built from
+ * its name and repeated for the API documentation in @ApiDocumentation, and a place in the display
+ * order. NodeRegistrationCustomer holds one of these values as an embedded JPA
  * field with no @Enumerated annotation. JPA's default for that case stores the ordinal position,
  * not the name. Serialization is suppressed under the NO_DATA_UNUSED condition.
  */
 package z9.om;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -19,9 +27,10 @@
     // Constant order matters. Because the customer's industry column uses JPA's default ordinal
     // mapping, inserting a constant in the middle or reordering the list shifts the stored
     // numbers. For example, adding a constant before RETAIL would make existing rows stored as 1
-    // read back as the new constant. New values are therefore appended after UTILITIES.
+    // read back as the new constant. New values are therefore appended after UTILITIES. Lists shown
+    // to people take their order from displayOrder (), so an appended value still sorts into place.
     @ApiDocumentation ("Any")
-    ANY,
+    ANY (Placement.FIRST),
 
     @ApiDocumentation ("Retail")
     RETAIL,
@@ -86,7 +95,7 @@
     @ApiDocumentation ("Government")
     GOVERNMENT,
 
-    @ApiDocumentation ("Hostpitaility")
+    @ApiDocumentation ("Hospitality")
     HOSPITALITY,
 
     @ApiDocumentation ("Hotel & Restaurant")
@@ -108,7 +117,7 @@
     NOT_FOR_PROFIT,
 
     @ApiDocumentation ("Other")
-    OTHER,
+    OTHER (Placement.LAST),
 
     @ApiDocumentation ("Real Estate")
     REAL_ESTATE,
@@ -123,5 +132,83 @@
     TELECOMMUNICATIONS,
 
     @ApiDocumentation ("Utilities")
-    UTILITIES
+    UTILITIES;
+
+    // Where a choice sits in the display order. Sorting relies on the order of these constants.
+    private enum Placement
+    {
+        FIRST,
+        ALPHABETICAL,
+        LAST
+    }
+
+    private static final List<NodeRegistrationIndustry> DISPLAY_ORDER = sortForDisplay ();
+
+    private final Placement placement;
+    private final String label;
+
+    NodeRegistrationIndustry ()
+    {
+        this (Placement.ALPHABETICAL);
+    }
+
+    NodeRegistrationIndustry (Placement placement)
+    {
+        this.placement = placement;
+        this.label = labelFrom (name ());
+    }
+
+    public String getLabel ()
+    {
+        return label;
+    }
+
+    // All choices in the order to show them: ANY, then alphabetically by label, then OTHER.
+    public static List<NodeRegistrationIndustry> displayOrder ()
+    {
+        return DISPLAY_ORDER;
+    }
+
+    // Ignores case and surrounding spaces. Empty when no choice has the label.
+    public static Optional<NodeRegistrationIndustry> fromLabel (String label)
+    {
+        if (label != null)
+        {
+            String wanted = label.trim ();
+            for (NodeRegistrationIndustry industry : values ())
+            {
+                if (industry.label.equalsIgnoreCase (wanted))
+                {
+                    return Optional.of (industry);
+                }
+            }
+        }
+        return Optional.empty ();
+    }
+
+    private static List<NodeRegistrationIndustry> sortForDisplay ()
+    {
+        NodeRegistrationIndustry[] industries = values ();
+        Arrays.sort (industries, Comparator
+            .comparing ((NodeRegistrationIndustry industry) -> industry.placement)
+            .thenComparing (NodeRegistrationIndustry::getLabel));
+        return Collections.unmodifiableList (Arrays.asList (industries));
+    }
+
+    // REAL_ESTATE becomes "Real Estate"; the word AND becomes an ampersand.
+    private static String labelFrom (String name)
+    {
+        StringBuilder text = new StringBuilder ();
+        for (String word : name.split ("_"))
+        {
+            if (text.length () > 0)
+            {
+                text.append (' ');
+            }
+            text.append (word.equals ("AND")
+                ? "&"
+                : word.charAt (0) + word.substring (1).toLowerCase (Locale.ROOT));
+        }
+        return text.toString ();
+    }
 }
